The settings screen always opens on its Basic page. Swiping between pages is turned off, and code that launches the screen has no way to ask for the Advanced page, so a shortcut or menu entry meant for advanced settings can only leave the user on Basic. Let callers choose which of the two pages the screen opens on. A launch that names no page, or names one that does not exist, must still open on Basic. If the activity is recreated, the user should stay on the page they were viewing, not return to the requested one.

In onCreate the activity gives viewPager_settings a PagerAdapter and never sets a current item, so on a fresh launch the pager starts at position 0. Page declares Basic first and Advanced second, which makes position 0 the Basic page. Nothing there reads the launching intent, so whatever a caller puts into it has no influence on the page. The pager also has setPagingEnabled(false) called on it, so a user who lands on Basic cannot simply swipe across to Advanced.

The need is therefore a launch parameter that the activity understands. Page is the natural vocabulary for it, because it already lists exactly the pages that exist, but it is private, so no caller can mention Page.Advanced. I want to make the enum public and offer a createIntent function that takes a Context and a Page. The alternative is to publish an extra key and let each caller write a string or a number by hand. That would turn every misspelling into a silent fall back to Basic, whereas a Page argument is checked when the caller compiles. The extra key can then stay private to the activity.

Inside the intent I prefer to carry the enum name, not the ordinal. The existing init function looks up an ordinal, but it wraps the lookup in requireNotNull, so a position such as 2 throws IllegalArgumentException. That strictness suits positions inside the pager, but it is wrong for an intent, where a missing or odd value should not stop the settings screen from opening. A name also keeps its meaning if a page is ever inserted before Advanced, while a number would then point at a different page. I therefore want a second lookup beside init, one that accepts a nullable name and returns null when no page matches. init itself stays as it is.

Two launches show the difference. With a plain Intent for PreferencesSettingsActivity, the pager stays at position 0 today. Under the new code getStringExtra returns null, find returns null, the current item is never assigned, and the pager is still at position 0. With createIntent(context, Page.Advanced) the extra holds "Advanced", find returns Page.Advanced, and currentItem becomes its ordinal, 1. If an intent carried that same extra today, it would be ignored and the screen would open on Basic.

Recreation needs care. When the activity is rebuilt, for example after a rotation, getIntent still returns the launching intent with its extra. The pager has an id and saves its own position, and that state is restored after onCreate, so the restored position would probably win anyway. I would still rather not depend on that ordering, so the extra is consulted only when savedInstanceState is null. A user who opened the screen on Advanced and moved to Basic then stays on Basic.

The order within onCreate matters as well. The current item has to be set after the adapter, because a ViewPager without an adapter ignores the request. Setting it in the same apply block, directly after the adapter assignment, satisfies that and happens before the first layout, so the screen should appear on the chosen page without a visible scroll. Turning paging off probably affects only touch input and not a programmatic change of page, but CustomViewPager should be checked on that point.

Existing callers keep working. RootActivity starts the screen with a plain Intent, which takes the path that leaves the pager alone, and HiddenMenuTest compares only the component's class name. createIntent targets the same class, so that comparison would also hold for an intent built by it. One thing remains to be checked in the manifest: if the activity used a launch mode that reuses a running instance, a second intent would not pass through onCreate, and its page would be ignored.

Tests should pin four cases: a plain intent gives currentItem 0, createIntent with Page.Advanced gives 1, createIntent with Page.Basic gives 0, and recreating the activity after switching pages keeps the page the user switched to. A direct check that Page.find returns null for null and for "advanced" in lower case would fix the lookup as exact and non-throwing.

@@ -6,6 +6,8 @@
  */
 package com.fenletor.gomenu_byod.preferences
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +20,28 @@
 
 class PreferencesSettingsActivity : AppCompatActivity() {
 
-    private enum class Page {
+    companion object {
+
+        /**
+         * Carries the name of the Page to open first. The pager starts on its first page when the
+         * extra is missing or names no page.
+         */
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens the settings screen on the given page. A plain intent for
+         * this activity opens it on Page.Basic.
+         */
+        fun createIntent(context: Context, page: Page): Intent =
+                Intent(context, PreferencesSettingsActivity::class.java)
+                        .putExtra(EXTRA_INITIAL_PAGE, page.name)
+    }
+
+    /**
+     * The settings pages in pager order. Callers pass one to createIntent to choose the page that
+     * is shown first.
+     */
+    enum class Page {
         Basic,
         Advanced;
 
@@ -30,6 +53,12 @@
              */
             private val values = values().associateBy { it.ordinal }
             fun init(value: Int) = requireNotNull(values[value])
+
+            /**
+             * Looks a page up by its exact enum name. Unlike init, it returns null when nothing
+             * matches, because the name comes from an intent and may be missing.
+             */
+            fun find(name: String?): Page? = values().firstOrNull { it.name == name }
         }
     }
 
@@ -67,6 +96,13 @@
 
         findViewById<CustomViewPager>(R.id.viewPager_settings).apply {
             adapter = PagerAdapter(supportFragmentManager)
+            // A recreated activity still holds the launching intent, but the pager restores the
+            // page the user was on, so the extra only counts on a fresh launch.
+            if (savedInstanceState == null) {
+                Page.find(intent.getStringExtra(EXTRA_INITIAL_PAGE))?.let { page ->
+                    currentItem = page.ordinal
+                }
+            }
         }.also {
             it.setPagingEnabled(false)
             findViewById<AppCompatButton>(R.id.button_settings_back).setOnClickListener {
